The progress row on the textbook card only looks right while the done count stays between zero and the number of parts.

When every part is done, the space where the time estimate normally sits is simply left empty, so nothing on the card says the book is finished. If the count runs past the list, the label reads something like 10/8 and the bar is handed more than a full share. If the count is ever negative, the bar goes below zero and the estimate covers more parts than the book has.

The label, the estimate and the bar should always agree, with the count held within the list. A finished book should show a clear completion marker where the estimate would be.

Once the items list is known to be non-empty, the card builds a row and then a bar. The row holds a weighted progress label and, on the right, an optional time estimate. The bar follows the row. All three read `this.index` and `((List) this.items).size()` directly, and each does so separately. The label prints `toBengaliNumber(this.index)` over `toBengaliNumber(size)`. The estimate is computed from `pagesRemaining = size - index` and is drawn only when `this.index < size`. The bar gets `(float) this.index / size`.

Nothing holds `index` within 0..size, so the three pieces only agree while the index stays in that range. Take 8 items and an index of 10. The label reads 10/8. The estimate branch is skipped because 10 is not below 8. The bar receives 1.25. With an index of -2, the label shows a negative count and `pagesRemaining` becomes 8 - (-2) = 10. The estimate is then computed for ten parts of an eight-part book, and the bar receives -0.25. The caller builds the card from a ticked count and a segment list. I expect those normally line up, but nothing in this class depends on that, and the card is the last place where the numbers are turned into something a user reads.

The in-range end state has a gap of its own. When index equals size, which is the honest "finished" case, the else branch with key 400736292 calls `Y` and `q` with nothing between them. The right side of the row stays blank. The label fills the width because of its weight, and the card gives no sign that the book is done apart from a full bar. The hint above it is fixed text that does not change with progress.

I want one clamped done count shared by all three pieces, and a visible marker in the empty slot when nothing is left. Both serve the same purpose: the progress row should describe the finished and out-of-range states correctly. I will derive the count once at the top of the non-empty block, right after `composer.Y(-1124521993)`. I will read `totalParts` from the list once and compute `doneParts` through a small static helper, `partsDone`. That helper returns 0 for a negative index and `Math.min(index, totalParts)` otherwise. The label, the estimate and the bar then all use `doneParts` and `totalParts` in place of the raw field and repeated `size()` calls.

The raw public `index` field stays exactly as stored. Only what the card displays is clamped. The constructor signature also stays the same, so the single construction site, which passes the textbook parts, a task, the segment list cast to `List` and the ticked count, keeps compiling and gets the same card for in-range values.

I considered clamping in the constructor instead and storing a corrected `index`. I decided against it. The field is public, and another piece of code may read it expecting the value it was given. The constructor also cannot know the list size is meaningful before the card checks for emptiness. Clamping where the value is used keeps the stored state honest and the display consistent.

For the remaining count I will add `partsRemaining(doneParts, totalParts)`, which returns `Math.max(0, totalParts - doneParts)`. Because `doneParts` never exceeds `totalParts`, the `max` never changes a value in practice. It keeps the helper safe on its own, though, and it makes the existing promise that the estimate "never gets a count of zero or less" hold by construction. The estimate condition becomes `pagesRemaining > 0` in place of `this.index < size`. For any index of zero or more those are equivalent. For a negative index the new form still draws the estimate, now for the whole list rather than for more parts than exist.

The bar value goes through `progressFraction(doneParts, totalParts)`. That helper divides in float as before and returns 0.0f when the total is zero or less. The card only reaches this code with a non-empty list, so the zero case is defensive. It keeps the helper from producing NaN if it is ever reached another way, and the comment above the non-empty check about avoiding a zero size stays true.

For the finished state, the else branch keeps its group key 400736292 so the group stays where it is, but it now emits a text. The marker uses the accent color already held in `headerColor`, which the bar is also drawn in, so the full bar and the marker visually belong together. It uses `captionStyle`, the style the estimate uses in the same slot, so the row keeps its height and rhythm whichever branch runs. The marker is a constant literal, so I pass the same flag value, 390, that the other constant texts in this method pass; the non-constant texts pass 384. Its mask is 65530, the same as the estimate call, because both pass `null` as the modifier.

Worked examples with 8 items. An index of 3 gives `doneParts` 3 and `pagesRemaining` 5. The label is 3/8, the estimate is for 5 parts and the bar gets 0.375, exactly as today. An index of 8 gives 8/8 and a bar of 1.0, as today, but the right side now shows the completion marker where it used to be blank. An index of 10 used to give 10/8, no estimate and 1.25. It now gives 8/8, the completion marker and 1.0. An index of -2 used to give a negative label, an estimate for 10 parts and -0.25. It now gives 0/8, an estimate for 8 parts and 0.0.

Several comments become false and have to change with the code. The file header said the estimate was optional and that progress is simply index over size. It now describes the choice between estimate and marker, and the clamping. The comment above the label gives the 3-of-8 example and now talks about the clamped count. The `pagesRemaining` comment explains the clamped remainder and the negative-index case. The float-division comment now states that the fraction stays between 0.0 and 1.0 and how 10 of 8 lands at 1.0.

The helpers are private static methods on the card, next to the constructor. They depend only on their arguments, so they can be checked without a composer. A test should pin down that `partsDone` maps -2, 0, 3, 8 and 10 with a total of 8 to 0, 0, 3, 8 and 8. It should also check that `partsRemaining` never goes below zero and that `progressFraction` returns 0.375 for 3 of 8, 1.0 for 8 of 8 and 0.0 for an empty total. On the rendering side, a composition check should show the estimate text when the count is below the size and the completion marker when it is equal to or above it, and never both.

@@ -1,8 +1,11 @@
 /*
  * Renders a textbook card: a fixed header label, the book title, a fixed hint and, when items is
- * not empty, a row with a progress label and an optional time estimate, followed by a progress
- * bar. When info.title is null, the title falls back to StudyPlanner.textAfterColon of the entry
- * heading. Progress is index out of items.size(), so index counts the parts already done.
+ * not empty, a row with a progress label and either a time estimate or a completion marker,
+ * followed by a progress bar. When info.title is null, the title falls back to
+ * StudyPlanner.textAfterColon of the entry heading. Progress is index out of items.size(), so
+ * index counts the parts already done. The count used for display is kept between zero and
+ * items.size(): a negative index shows as nothing done and an index past the end shows as every
+ * part done, so the label, the estimate and the bar always agree with each other.
  */
 package app.ui;
 
@@ -26,6 +29,37 @@
         this.state = state;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Number of parts to show as done. A negative index counts as zero and an index past the end
+     * of the list counts as the whole list, so 8 items give 0 for index -2, 3 for index 3 and 8
+     * for index 10.
+     */
+    private static int partsDone(int index, int totalParts) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalParts);
+    }
+
+    /**
+     * Number of parts still left after the clamped done count. Never negative, because doneParts
+     * never exceeds totalParts.
+     */
+    private static int partsRemaining(int doneParts, int totalParts) {
+        return Math.max(0, totalParts - doneParts);
+    }
+
+    /**
+     * Share of the list already done, between 0.0 and 1.0. An empty list gives 0.0 instead of a
+     * division by zero, although the card only asks for it when the list has items.
+     */
+    private static float progressFraction(int doneParts, int totalParts) {
+        if (totalParts <= 0) {
+            return 0.0f;
+        }
+        return (float) doneParts / totalParts;
     }
 
     @Override
@@ -91,6 +125,11 @@
             if (!((Collection) this.items).isEmpty()) {
                 composer.Y(-1124521993);
 
+                // The list size and the clamped done count are read once and shared by the label,
+                // the estimate and the bar below.
+                int totalParts = ((List) this.items).size();
+                int doneParts = partsDone(this.index, totalParts);
+
                 z0.o_2 modifier = z0.o_2.a;
                 z0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
 
@@ -125,11 +164,12 @@
                 n0.b_2.v(y1.i_2.d, finalModifier, composer);
 
                 // Both numbers go through toBengaliNumber. For example, index 3 with 8 items puts
-                // 3 and 8 on either side of the slash, between fixed texts.
+                // 3 and 8 on either side of the slash, between fixed texts, and index 10 with 8
+                // items puts 8 and 8 there, because the done count is clamped.
                 String progressLabel = "\u09AE\u09C2\u09B2 \u0985\u0982\u09B6 " +
-                        app.study.BengaliTheme.toBengaliNumber(this.index) +
+                        app.study.BengaliTheme.toBengaliNumber(doneParts) +
                         "/" +
-                        app.study.BengaliTheme.toBengaliNumber(((List) this.items).size()) +
+                        app.study.BengaliTheme.toBengaliNumber(totalParts) +
                         " \u09B6\u09C7\u09B7";
 
                 float weight = 1.0f;
@@ -150,11 +190,12 @@
                         composer, 384, 1572864, 65528
                 );
 
-                // pagesRemaining is items.size() minus index, so 8 items and index 3 give 5. The
-                // estimate is drawn only when index is below the size, so it never gets a count of
+                // pagesRemaining is the clamped count of parts left, so 8 items and index 3 give 5,
+                // and a negative index asks for the whole list rather than more parts than exist.
+                // The estimate is drawn only when something is left, so it never gets a count of
                 // zero or less.
-                int pagesRemaining = ((List) this.items).size() - this.index;
-                if (this.index < ((List) this.items).size()) {
+                int pagesRemaining = partsRemaining(doneParts, totalParts);
+                if (pagesRemaining > 0) {
                     composer.Y(430669551);
 
                     app.quiz.ReviewPlanner planner = app.quiz.ReviewPlanner.INSTANCE;
@@ -174,6 +215,21 @@
                     composer.q(false);
                 } else {
                     composer.Y(400736292);
+
+                    // Nothing is left, so the slot that would hold the estimate shows a completion
+                    // marker in the accent color, the same color the full bar is drawn in.
+                    String doneLabel = "\u09B8\u09AE\u09CD\u09AA\u09A8\u09CD\u09A8";
+                    j2.m0_2 doneStyle = app.study.AppTextStyles.captionStyle;
+
+                    k0.u6.b(
+                            doneLabel,
+                            null,
+                            headerColor,
+                            0L, 0L, null, 0L, 0,
+                            false, 0, 0,
+                            doneStyle,
+                            composer, 390, 1572864, 65530
+                    );
                     composer.q(false);
                 }
 
@@ -181,9 +237,9 @@
                 // inside it.
                 composer.q(true);
 
-                // Float division, so index 3 of 8 items gives 0.375 and an index equal to the size
-                // gives 1.0.
-                float progressValue = (float) this.index / ((List) this.items).size();
+                // Float division of the clamped count, so index 3 of 8 items gives 0.375, an index
+                // equal to or past the size gives 1.0 and a negative index gives 0.0.
+                float progressValue = progressFraction(doneParts, totalParts);
 
                 app.study.ComponentsKt.ProgressBar(
                         progressValue,
